The upward chevron is meant to be a simple bar of constant thickness, bent in the middle, with round ends and a rounded apex. Today the vector spells out the contour around that bar, with rounded coordinates and four long arc calls. Neither the thickness nor the positions of the ends and the apex appear as values, so a small design change means recalculating nearly every number by hand. Describe the icon by its actual shape, so that these properties can be read and changed directly. Its size, position, colour and rendered look must stay as they are.

The picture is simple: two arms at 45 degrees that meet at an apex, 2 units thick, with round ends. The path does not say that. It traces the boundary of the bar as a closed contour, with four lineTo calls and four arcTo calls after the initial moveTo, and fills the inside with black. The comments have to reconstruct the real shape from this contour, by naming the cap centres and deriving the thickness from x + y = 18.086 and x + y = 20.914.

That is the cause of the awkwardness. The contour is what remains after a stroke has been expanded into an outline, so the design values survive only indirectly. The thickness of 2 is spread over almost every coordinate as an offset of about 0.707, and the apex centre (12, 7.5) occurs only in a comment. The theta arguments make it worse. Values such as 135.00865f look like precise angles that matter, but theta is the rotation of the ellipse, and with both radii equal to 1f the ellipse is a circle that rotation does not change.

A small adjustment shows the cost. Suppose the bar should be 1.5 units thick. The present contour then needs radii of 0.75 in all four arcs and an offset of about 0.530 instead of 0.707. The outer left edge would start at about (4.470, 13.970) rather than (4.293, 13.793), and the inner corner would move from y 8.914 to about 8.561. One forgotten coordinate gives an uneven bar that still compiles.

I prefer to draw the centre line and let the renderer give it thickness. The line runs from (5, 14.5) up to (12, 7.5) and down to (19, 14.5), which are exactly the centres that the comments already derive for the left cap, the apex and the right cap. A stroke with strokeLineWidth = 2f, StrokeCap.Round and StrokeJoin.Round then describes the same bar. The 1.5 unit variant becomes a change to the width alone, since the centre line does not move.

A smaller alternative is to keep the contour and move the repeated arc arguments into a helper. It would shorten the arcs and hide the theta values, but the thickness would still be baked into the coordinates. Another is to compute the contour from a centre line and a half thickness, which means writing stroke expansion by hand for something that addPath already supports through its stroke parameters. Both keep the wrong description of the shape, so I reject them.

The two descriptions agree on the outside. A half width of 1 at 45 degrees shifts an edge by about 0.7071 in x and in y, so the outer left edge of the stroke runs from about (4.2929, 13.7929) to (11.2929, 6.7929). The contour has the same edge rounded to three decimals. The round join is a circle of radius 1 around (12, 7.5), so the apex still tops out at y 6.5. The round caps are half circles around (5, 14.5) and (19, 14.5), as the arcs are now.

The inside of the bend deserves its own check, because a stroke does not state that corner anywhere. The inner edges of the two arms meet √2 below the apex centre, at y 8.9142, where the contour has 8.914. Take the point (12, 8). Today it is filled, because it lies between 6.5 and 8.914 on the middle axis. With the stroke it is about 0.354 from each arm's centre line, which is less than 1, so it is also black. The point (12, 9) is below 8.914 and therefore empty today, and at about 1.061 from each centre line it stays empty.

The paint arguments have to change together with the geometry. The black brush moves from fill to stroke, and fill is left at its default, which is no fill. If the brush stayed on fill, the open path would be closed implicitly for filling and the icon would turn into a triangle. The present strokeLineWidth = 1f has no visible effect, because no stroke brush is passed. With a stroke brush the width becomes meaningful and has to be 2f.

The cap and the join must both be stated explicitly. The defaults are a butt cap and a miter join, which would cut the ends flat and give the apex a sharp point. The path also has to remain open, since close() would draw a third bar between the two ends. That mistake is easy to make when icons are usually closed shapes, so a short comment next to the points is worthwhile.

Scaling needs no special treatment. The stroke width is in viewport units, like the coordinates, so it grows and shrinks with the vector in the same way as the filled bar does. Without a fill the fill rule has no role, so pathFillType and its import can go, while StrokeCap and StrokeJoin have to be imported. The header comment describes a closed outline with an even-odd fill, and it has to describe the stroked line instead.

One difference remains for code that inspects the vector rather than drawing it. The path holds three nodes instead of nine, and its brush is found under stroke instead of fill. I expect normal drawing code to be unaffected. The coordinates differ from the rounded ones by far less than a thousandth of a unit, so antialiased edge pixels could differ marginally at most. A screenshot comparison that demands identical bytes, if one exists, still has to be checked.

A test should render the vector at a fairly large size and sample points. The points (12, 8) and (12, 6.6) should be black, while (12, 9) and (12, 6.4) should be transparent. Near the left end, (4.1, 14.5) should be black and (4.1, 15.4) transparent, which separates a round cap from a butt one. A sample at (12, 14) should be transparent, because it catches both an accidental fill and an accidentally closed path.

@@ -1,9 +1,9 @@
 /*
  * Supplies a themed upward chevron icon as a ThemeProvider that pairs a resource id with a 24 by
  * 24 vector, built on the first getTypography call and reused from chevronUpIcon. The vector is
- * one closed outline of an upward-pointing bar bent in the middle, 2 units thick, with round ends
- * and a rounded apex. It uses an even-odd fill, which looks the same as non-zero here because the
- * outline does not cross itself.
+ * one open line that runs from the left end up to the apex and down to the right end. It is drawn
+ * as a stroke 2 units thick, with round caps for the ends and a round join for the apex, and it
+ * has no fill.
  */
 package app.icons
 
@@ -11,8 +11,9 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -45,64 +46,20 @@
                     addPath(
                         pathData = PathBuilder()
                             .apply {
-                                // Starts partway round the left end cap, which is centred on (5,
-                                // 14.5). This quarter arc covers its left side, and the final arc
-                                // of the contour covers its bottom side.
-                                moveTo(4.293f, 15.207f)
-                                arcTo(
-                                    horizontalEllipseRadius = 1f,
-                                    verticalEllipseRadius = 1f,
-                                    theta = 135.00865f,
-                                    isMoreThanHalf = false,
-                                    isPositiveArc = true,
-                                    x1 = 4.293f,
-                                    y1 = 13.793f
-                                )
-                                // Outer edge of the left arm, on x + y = 18.086; the inner edge
-                                // lies on x + y = 20.914, so the bar is 2.828 / √2 = 2 thick.
-                                lineTo(11.293f, 6.793f)
-                                // Rounds the apex around the centre (12, 7.5), so its top is at y
-                                // 6.5.
-                                arcTo(
-                                    horizontalEllipseRadius = 1f,
-                                    verticalEllipseRadius = 1f,
-                                    theta = 225.00865f,
-                                    isMoreThanHalf = false,
-                                    isPositiveArc = true,
-                                    x1 = 12.707f,
-                                    y1 = 6.793f
-                                )
-                                lineTo(19.707f, 13.793f)
-                                // Right end cap: the chord from (19.707, 13.793) to (18.293,
-                                // 15.207) is 2, the full diameter, so one half circle centred on
-                                // (19, 14.5) covers it.
-                                arcTo(
-                                    horizontalEllipseRadius = 1f,
-                                    verticalEllipseRadius = 1f,
-                                    theta = 315.99576f,
-                                    isMoreThanHalf = false,
-                                    isPositiveArc = true,
-                                    x1 = 18.293f,
-                                    y1 = 15.207f
-                                )
-                                lineTo(12f, 8.914f)
-                                lineTo(5.707f, 15.207f)
-                                // Ends exactly at the start point without close(); filling treats
-                                // the outline as closed.
-                                arcTo(
-                                    horizontalEllipseRadius = 1f,
-                                    verticalEllipseRadius = 1f,
-                                    theta = 45.00865f,
-                                    isMoreThanHalf = false,
-                                    isPositiveArc = true,
-                                    x1 = 4.293f,
-                                    y1 = 15.207f
-                                )
+                                // Centre line of the bar: left end, apex, right end. Both arms run
+                                // at 45 degrees. The path stays open, because close() would draw a
+                                // third bar between the two ends.
+                                moveTo(5f, 14.5f)
+                                lineTo(12f, 7.5f)
+                                lineTo(19f, 14.5f)
                             }
                             .nodes,
-                        pathFillType = PathFillType.EvenOdd,
-                        fill = SolidColor(Color.Black),
-                        strokeLineWidth = 1f
+                        stroke = SolidColor(Color.Black),
+                        // The round caps and join have a radius of half this width, so the bar
+                        // reaches 1 unit beyond the centre line: x 4 to 20 and y 6.5 to 15.5.
+                        strokeLineWidth = 2f,
+                        strokeLineCap = StrokeCap.Round,
+                        strokeLineJoin = StrokeJoin.Round
                     )
                 }.build().also { chevronUpIcon = it }
             }
